Disconnecting from the trading server with the wait option closes the session immediately, even while control requests or order requests are still waiting for their answers. Whoever sent them can then no longer learn what the server decided, which is worst for an order that is already on its way.

A waiting disconnect should give the requests already sent a short, limited time to be answered before the session closes. Requests sent later must not prolong that time, and closing with unanswered requests should leave a warning. A disconnect without waiting should still close at once.

The present disconnect method calls transportClient.disconnect() as its very first statement, whatever the wait argument says. The argument only matters afterwards, when the method watches isOnline() until the session is down or CONTROL_REQUEST_TIMEOUT has run out. So waiting means waiting for the connection to go away. Nothing in the method asks whether requests are still out, and the class keeps no record of them that it could ask.

That matters because of what travels through this class. The comment on the second controlRequestAsync says that order requests measure their lag by the sent listener, so orders go this way. Once an order has left, the server may act on it whether or not the client is still there to hear about it. DisconnectAction calls disconnect(true) and then looks at isTerminated(), so the waiting form is the orderly way out, and it is the one that should let answers arrive.

The first thing needed is a record of open requests. Three methods hand work to the transport client directly: controlSynchRequest and the two controlRequestAsync overloads. I register a small PendingRequest object in a set before each of these calls and take it out when the request is over. Registering before the send rather than after it closes a gap: if I registered afterwards, a disconnect on another thread could slip in between, see an empty set and close the session on a request that had just left.

For the synchronous method the end is easy to place. It returns an answer, returns an error message, or lets a TimeoutException through, and a finally block covers all of these. The answers, error reasons and exceptions it produces stay as they are, because the block only removes the record. For the asynchronous methods the end is the completion of the future, so I attach a listener to it and return that same future to the caller. If the send itself throws a RuntimeException, there is no future to wait for, so I end the record and rethrow the exception.

The listener needs an executor. I use a tiny one that runs the command in the thread completing the future. Removing an entry and calling notifyAll is brief enough not to burden that thread, and a pool would only add delay and threads to manage. I write it with the JDK's Executor interface rather than a helper from the futures library, since the name of that helper depends on the library version and I do not want to rest on it.

A plain counter would be the obvious alternative, with disconnect waiting until it reaches zero. I prefer a set because of requests that arrive during the wait. PingHelper sends its pings through controlRequestAsync, so fresh requests can keep coming while the session is still open, and a counter might never touch zero although every older request has long been answered. With a set I copy the requests open at the start and wait only until none of those is left. Later ones are still sent but do not hold up the closing.

Refusing new requests while a disconnect is waiting would be another way to get there. It would give callers of the asynchronous methods an outcome they do not get today, and it would need a flag that has to be cleared again at the right moment on reconnect. That is more change than the problem calls for.

The wait has to be limited, because a server that has stopped answering must not keep the user connected. I choose five seconds, separate from the thirty seconds of CONTROL_REQUEST_TIMEOUT. If both phases shared one deadline, a slow answer could use up the time meant for watching the session go offline. The price is that the two waits together can now take up to about 35 seconds where the present limit is 30. That worst case needs both a silent server and a session that will not go down, and I state both limits in the method's comment.

Take an order sent at 0 ms that the server answers at 200 ms, with disconnect(true) called at 50 ms. Under the present lines the transport client is told to disconnect at 50 ms, 150 ms before the answer is due. Under the new lines the order is in the copied set, the method waits, the future completes at about 200 ms, the listener removes the record and wakes the waiter, and only then is the session closed. A ping sent at 100 ms makes no difference to that moment.

Now take the same order with no answer at all. The present lines again close at 50 ms. The new ones close at about 5050 ms, log a warning that one request is unanswered, and go on to watch for the session to go offline. With disconnect(false) the first condition is false, so the close comes at 50 ms just as now. When no request is open the loop is never entered, and disconnect(true) goes straight on to the close as well.

I also skip the wait when the session is already offline, since no answer can come over a connection that is not there. That check sits before the lock is taken, on purpose. The thread that completes a future needs the lock on the set, and if the transport client holds a lock of its own at that point, asking it for its state while I hold the set could bring the two threads to a deadlock. The cost is that a session lost in the middle of the wait may use up the rest of the five seconds, if the transport client does not fail its open futures when that happens.

Whether it does fail them still has to be checked, and it leads to the last detail of the record. A future that never completes would stay in the set and delay every later disconnect. I therefore drop whatever is still open once the wait is over, so such a request can hold up one disconnect at most. When a dropped request is answered after all, removing it a second time does nothing, so the late listener is harmless.

An interrupt during the new wait must not prevent the disconnect. I restore the interrupt flag, leave the wait and carry on to close the session, so a caller that interrupts gets the close earlier. One situation deserves care: if disconnect(true) is called on the very thread that delivers answers, none can arrive while it waits, and the wait runs its full five seconds before closing. It is bounded, but a listener callback would do better with the form that does not wait.

A test should hold a request open on a stand-in transport client and check that disconnect(true) does not close before the answer and does close soon after it. Others should pin down that an unanswered request delays the close by about five seconds and only once, that a request sent during the wait does not extend it, that a send which throws leaves no record behind, and that disconnect(false) closes immediately with a request open. The synchronous path needs one case in which its TimeoutException still reaches the caller and the following disconnect finds nothing to wait for.

@@ -9,8 +9,13 @@
 import com.dalralix.transport.common.msg.response.ErrorResponseMessage;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,7 +33,21 @@
     /** How long a control request waits for the server's answer. */
     private static final long CONTROL_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
 
+    /** How long a waiting disconnect lets the requests already sent be answered. */
+    private static final long PENDING_REQUESTS_TIMEOUT = TimeUnit.SECONDS.toMillis(5L);
+
+    /** Runs the end of a request in the thread that completes its future. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final TransportClient transportClient;
+
+    /** The requests not answered yet; also the lock that guards them. */
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
     private GreedTransportClient(TransportClient transportClient) {
         this.transportClient = transportClient;
@@ -69,9 +88,14 @@
 
     /**
      * Closes the session; the listeners are told that the client closed it, so they do not
-     * reconnect. With wait set, returns only once the session is offline.
+     * reconnect. With wait set, the requests already sent first get up to PENDING_REQUESTS_TIMEOUT
+     * to be answered; after closing, the call waits up to CONTROL_REQUEST_TIMEOUT for the session
+     * to be offline.
      */
     public void disconnect(boolean wait) {
+        if (wait && transportClient.isOnline()) {
+            awaitPendingRequests();
+        }
         transportClient.disconnect();
         if (wait) {
             long end = System.currentTimeMillis() + CONTROL_REQUEST_TIMEOUT;
@@ -106,6 +130,7 @@
      */
     public com.dalralix.transport.common.msg.ProtocolMessage controlSynchRequest(com.dalralix.transport.common.msg.ProtocolMessage message,
         long timeout) throws TimeoutException {
+        PendingRequest request = openRequest();
         try {
             return transportClient.controlRequest(message, timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -114,12 +139,20 @@
         } catch (ExecutionException e) {
             LOGGER.warn("Request " + message.getClass().getSimpleName() + " failed: " + e.getCause().getMessage());
             return error(e.getCause().getMessage());
+        } finally {
+            request.end();
         }
     }
 
     /** Sends the request; the future gets the server's answer, or null when it answers by its pushes. */
     public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage message) {
-        return transportClient.sendRequestAsync(message);
+        PendingRequest request = openRequest();
+        try {
+            return request.endWith(transportClient.sendRequestAsync(message));
+        } catch (RuntimeException e) {
+            request.end();
+            throw e;
+        }
     }
 
     /**
@@ -127,7 +160,13 @@
      * outgoing queue (order requests measure their lag by it).
      */
     public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage message, MessageSentListener sentListener) {
-        return transportClient.sendRequestAsync(message, sentListener);
+        PendingRequest request = openRequest();
+        try {
+            return request.endWith(transportClient.sendRequestAsync(message, sentListener));
+        } catch (RuntimeException e) {
+            request.end();
+            throw e;
+        }
     }
 
     public TransportClient getTransportClient() {
@@ -137,6 +176,63 @@
     /** The listeners of the transport client (live list). */
     public List<ClientListener> getListeners() {
         return transportClient.getListeners();
+    }
+
+    /** Records a request as pending; called before it is sent, so that no disconnect misses it. */
+    private PendingRequest openRequest() {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Waits until the requests pending now are answered, at most PENDING_REQUESTS_TIMEOUT; later
+     * requests do not prolong the wait. Those still open then are forgotten, so that they do not
+     * hold up the next disconnect as well.
+     */
+    private void awaitPendingRequests() {
+        List<PendingRequest> awaited;
+        synchronized (pendingRequests) {
+            awaited = new ArrayList<PendingRequest>(pendingRequests);
+            long end = System.currentTimeMillis() + PENDING_REQUESTS_TIMEOUT;
+            long left = PENDING_REQUESTS_TIMEOUT;
+            try {
+                while (left > 0L && !Collections.disjoint(pendingRequests, awaited)) {
+                    pendingRequests.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            awaited.retainAll(pendingRequests);
+            pendingRequests.removeAll(awaited);
+        }
+        if (!awaited.isEmpty()) {
+            LOGGER.warn("Closing the session with " + awaited.size() + " unanswered request(s)");
+        }
+    }
+
+    /** A request on its way to the server; as a listener of its future it ends itself. */
+    private final class PendingRequest implements Runnable {
+
+        ListenableFuture<ProtocolMessage> endWith(ListenableFuture<ProtocolMessage> future) {
+            future.addListener(this, SAME_THREAD);
+            return future;
+        }
+
+        void end() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                pendingRequests.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
     }
 
     private static ErrorResponseMessage error(String reason) {
